The code button's countdown does not reset cleanly. If a second "verifySuccess" event arrives while a countdown is running, the old timer keeps going next to a new one. The first one then re-enables the button and resets its label while the second keeps ticking over it. After the countdown, the button also stays white instead of getting its colour back. The countdown should always be single and leave the button as it found it.

When the "RXTAG_TOAST_TAG" subscriber receives "verifySuccess", it disables tvWelcomeForgotPwVerificationCode and paints it white. It then builds a new 60000 ms CountDownTimer and stores it in mCountDownTimer. Nothing checks whether mCountDownTimer already holds a running timer, so a second success event overwrites the reference and the first timer is orphaned. The orphan keeps ticking, and onDestroy can no longer cancel it. The onFinish handler restores the label, the 13sp size and clickability, but never the text colour that was changed to white. It also leaves mCountDownTimer pointing at a finished timer.

Here is an example with the present lines. A success event arrives at 0 s and another at 20 s. Two timers now write to the same label. At 60 s the first one's onFinish sets "获取验证码" and makes the button clickable again. A second later the second timer's onTick writes "(19s)重新获取验证码" in 9sp onto a button that is clickable. At 80 s the label finally settles, still in white. With the new lines, the second event cancels the first timer and starts one fresh countdown that ends at 80 s. onFinish then restores the label, the 13sp size, the original colour and clickability together.

I replace a running countdown rather than ignoring the new event. The presenter reported that a fresh code was sent, so the 60-second wait should count from that send. Cancelling is safe because CountDownTimer.cancel does not call onFinish. The button simply stays disabled and white until the new timer finishes. For the colour, I record getCurrentTextColor() in a new field, but only when mCountDownTimer is null, which means the button is in its resting state. If I captured it on every event, a restart would record the white colour and restore white at the end. I use the int colour with setTextColor(int), the same overload the handler already uses, so no further imports are needed. Saving the full colour state list would mean importing ColorStateList for a button whose pressed states do not matter here.

In onFinish I set mCountDownTimer back to null. That keeps the "is a countdown running" test truthful, so the next success event after a finished countdown captures the colour again. The handler of a cancelled timer never runs, so it cannot clear the reference to its replacement. onDestroy already cancels and nulls the field, and its behaviour stays the same. The comment before the CountDownTimer says onFinish restores the label and its 13sp size, and it has to mention the colour as well.

A test should do three things. First, post "verifySuccess" twice some seconds apart and check that the button stays unclickable until 60 s after the second event, with only one countdown writing the label. Second, after a finished countdown, check that the text colour equals the colour it had before the first event. Third, check that a success event after a finished countdown starts normally and again restores that same colour.

@@ -53,6 +53,12 @@
      * Countdown started after a successful code send, kept so onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Text colour of the code button before a countdown turned it white, restored when the
+     * countdown finishes.
+     */
+    private int mVerificationCodeTextColor;
 
     @Override
     protected int getLayoutView() {
@@ -94,13 +100,22 @@
                         // Only the exact text verifySuccess starts the countdown; any other text
                         // is shown as a message.
                         if (s.equals("verifySuccess")) {
+                            // A countdown that is still running is replaced instead of being left
+                            // to tick alongside the new one. The resting colour is only recorded
+                            // when no countdown runs, so a restart does not record white.
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                                mCountDownTimer = null;
+                            } else {
+                                mVerificationCodeTextColor = tvWelcomeForgotPwVerificationCode.getCurrentTextColor();
+                            }
                             // Disabling clicks blocks a new code request while the countdown runs,
                             // and onFinish turns clicks back on.
                             tvWelcomeForgotPwVerificationCode.setClickable(false);
                             tvWelcomeForgotPwVerificationCode.setTextColor(getResources().getColor(R.color.white));
                             // 60000 ms in total with a tick every 1000 ms: the label counts down
-                            // once per second, then onFinish restores the original label and its
-                            // 13sp size.
+                            // once per second, then onFinish restores the original label, its
+                            // 13sp size and its original colour.
                             mCountDownTimer = new CountDownTimer(60000, 1000) {
                                 public void onTick(long millisUntilFinished) {
                                     // Integer division drops the remainder, so 59500 ms left shows
@@ -112,7 +127,11 @@
                                 public void onFinish() {
                                     tvWelcomeForgotPwVerificationCode.setText("获取验证码");
                                     tvWelcomeForgotPwVerificationCode.setTextSize(13f);
+                                    tvWelcomeForgotPwVerificationCode.setTextColor(mVerificationCodeTextColor);
                                     tvWelcomeForgotPwVerificationCode.setClickable(true);
+                                    // The countdown is over, so the next success event records the
+                                    // resting colour again.
+                                    mCountDownTimer = null;
                                 }
                             }.start();
                         } else {
